When a wait in the feed test helpers runs out, the failure reads only "condition not met within 10 s". That is the same message whether the article list never appeared, never resumed, had no adapter or was still refreshing, and whether the snackbar or a list load was being awaited. Pressing the SweetAlert confirm button when no dialog is open fails with a bare NullPointerException. A failing feed test should say what it was waiting for, which navigation entry was involved and how far the list had got. Plain condition waits should keep their current message.

The shared helper `waitFor` polls a `BooleanSupplier`. Between polls it sleeps 50 ms and advances the main looper by 100 ms. Once the wall clock passes ten seconds, `assertTrue("condition not met within 10 s", ...)` fails. That message is a fixed string. Every helper built on `waitFor` therefore fails in exactly the same words: `loaded`, which `open` and `syncAndReload` also go through, and `pressUndo`. The test classes built on this base call `waitFor`, `loaded`, `open`, `syncAndReload`, `pressUndo` and `confirmSweetAlert` heavily. Some waits compare database counts and list sizes together. When one of them times out, the report does not tell the reader which helper was waiting.

`loaded` is the worst case. Its condition joins four different states with `&&`: the fragment in `R.id.main_content_frame` is non-null, it is resumed, its `adapter` is set and its `refreshTask` is null. Each points to a different kind of bug. A missing fragment means navigation did not happen. Not resumed points to a transaction problem. A missing adapter means setup never ran. A task still set means the load hung. The present failure hides which one it was.

I want the description of the awaited state to be evaluated when the timeout strikes, not when the wait starts. For `loaded`, the state at the end is the useful part. So I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited. On timeout it calls `fail(what.get() + " not met within 10 s")`. The one-argument `waitFor` stays and delegates with a supplier that returns "condition", so plain waits keep the exact text "condition not met within 10 s". The two overloads differ in arity, so callers' `waitFor(() -> ...)` lambdas still resolve to the one-argument form without ambiguity. The bound is unchanged. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same test. I use `if` plus `fail` instead of keeping `assertTrue`. That way the supplier runs only once, at the moment of failure, and not on every 50 ms round. After this, `assertTrue` is no longer used in the helpers, so its static import gives way to `fail`. `Supplier` is imported from `java.util.function` next to `BooleanSupplier`.

I considered a plain `String` parameter instead of a supplier. It is simpler, but it cannot report the list's state at the time of failure, and that state is the main point for `loaded`. I also considered splitting `loaded` into four sequential waits, one per sub-condition. That would change timing: each wait would get its own ten seconds, and a state could regress between stages. Keeping one condition and one deadline and only describing the result leaves behaviour exactly as it is.

For the description, a small `loadState` method checks the same four facts in the same order as the condition. It returns "no list in the content frame", "not resumed", "no adapter", "still refreshing" or "done". `loaded` gets a `String what` form that names the list being awaited. It builds the message as `what + " loaded (" + loadState() + ")"`. The existing zero-argument `loaded()` stays, because callers use it directly, and it passes "list". The wait condition is copied unchanged.

`open` knows the navigation entry, and that is what a reader of a failing test most needs. It builds the label once, as the entry in quotes followed by " list", and uses it for both the optional reload wait and the final wait. `syncAndReload` names its two waits "synced list" and "reloaded list". A timeout there then shows whether the sync or the reload did not settle. `pressUndo` describes its wait as the snackbar Undo action being shown.

Take an example. A test calls `open("Results")` and the list never finishes refreshing. Today the failure is "condition not met within 10 s". With the new lines it is "\"Results\" list loaded (still refreshing) not met within 10 s". Another example: after `syncAndReload`'s first wait, the fragment has been replaced and the new one is not yet resumed. Today the message is again "condition not met within 10 s". Now it is "reloaded list loaded (not resumed) not met within 10 s". A test that calls `waitFor` directly with a database-count condition still gets "condition not met within 10 s", word for word.

`confirmSweetAlert` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the menu action opened no dialog, the latest dialog is probably null, and the test dies with a NullPointerException inside the helper. I add `assertNotNull("no SweetAlert confirmation shown", dialog)` before the click, so the failure says the confirmation never appeared. This turns a crash into an assertion with a message; a test that passes today still passes.

There are a few edge cases. `loadState` calls `list()` once and works on that local, so the whole description refers to one fragment. A fragment swap in the middle of the description cannot mix two fragments. If the condition fails on the last poll but the state has become "done" by the time the message is built, the message says "done". That is rare and honest, since it shows a race. Nothing else about the waits changes: the 50 ms sleep, the 100 ms looper step, the ten-second bound and the values returned all stay the same. `loaded(String)` and `loaded()` return `list()` after the wait, as before.

A check of these helpers would pin down three things. First, a direct `waitFor` on a false condition still fails with "condition not met within 10 s". Second, a `loaded` wait on a list whose refresh never ends fails with a message containing the entry name and "still refreshing". Third, `confirmSweetAlert` with no dialog open fails with "no SweetAlert confirmation shown" instead of a NullPointerException. The existing feed tests only need to keep passing unchanged, because no condition and no returned value moves.

@@ -1,6 +1,7 @@
 package com.sport.sport24.feed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.ui.FeedArticleListFragment;
 
@@ -42,9 +44,17 @@
 
     /** Runs the main looper (clock included) until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (clock included) until the condition holds, at most 10 s; on timeout the
+     * failure names what was awaited, described at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what.get() + " not met within 10 s");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -56,8 +66,24 @@
 
     /** The current list once its load has finished. */
     FeedArticleListFragment loaded() {
-        waitFor(() -> list() != null && list().isResumed() && list().adapter != null && list().refreshTask == null);
+        return loaded("list");
+    }
+
+    /** The current list once its load has finished; a timeout names the list and how far its load got. */
+    FeedArticleListFragment loaded(String what) {
+        waitFor(() -> what + " loaded (" + loadState() + ")",
+                () -> list() != null && list().isResumed() && list().adapter != null && list().refreshTask == null);
         return list();
+    }
+
+    /** How far the current list has got towards the state that loaded() waits for. */
+    String loadState() {
+        FeedArticleListFragment list = list();
+        if (list == null) return "no list in the content frame";
+        if (!list.isResumed()) return "not resumed";
+        if (list.adapter == null) return "no adapter";
+        if (list.refreshTask != null) return "still refreshing";
+        return "done";
     }
 
     /** Opens a navigation entry (the one already open is reloaded) and waits for its list. */
@@ -65,16 +91,17 @@
         FeedArticleListFragment before = list();
         TestSupport.selectNavigation(activity, entry);
         activity.getSupportFragmentManager().executePendingTransactions();
-        if (list() == before) loaded().reloadItems();
-        return loaded();
+        String what = "\"" + entry + "\" list";
+        if (list() == before) loaded(what).reloadItems();
+        return loaded(what);
     }
 
     /** Syncs every feed now, then reloads the current list. */
     FeedArticleListFragment syncAndReload() {
         app.syncManager.sync(null);
-        FeedArticleListFragment list = loaded();
+        FeedArticleListFragment list = loaded("synced list");
         list.reloadItems();
-        return loaded();
+        return loaded("reloaded list");
     }
 
     static List<FeedItem> articles(FeedArticleListFragment list) {
@@ -91,12 +118,13 @@
     /** Presses the confirm button of the SweetAlert confirmation shown last. */
     static void confirmSweetAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no SweetAlert confirmation shown", dialog);
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     /** Presses the action (Undo) of the snackbar shown. */
     void pressUndo() {
-        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        waitFor(() -> "snackbar Undo action shown", () -> activity.findViewById(R.id.snackbar_action) != null);
         View action = activity.findViewById(R.id.snackbar_action);
         action.performClick();
     }
